The editing-screen tests check the lock switch only one way. Nothing shows that a second click hands the drag back to the photo, or that a layer keeps its offset across drags. Re-picking a suit after a flip is untested, and so is a touch that does not move. The back button is only tried after done, so a back that captured the frame or opened another screen would go unnoticed. These behaviours decide where the user's photo ends up before erasing, so the tests should pin them down, without loosening any existing check.

The tests for the editing screen cover each control once, on the happy path. `lockSwitch` drags 30, 40 and checks that the photo layer (`frame3`) moved while the suit (`frame2`) stayed at 0, 0. It then clicks `switchButton` once, checks the label reads "Unlock Suit", drags -20, 10 and checks that only the suit moved. The test ends there. It never clicks the switch a second time, so a switch that only locks and never unlocks would pass. A label that stays at "Unlock Suit" forever would also pass.

The drag checks also never show that offsets add up. In `lockSwitch` each layer is dragged exactly once from a zero offset. A handler that sets the translation to the distance from the touch-down point, instead of adding that distance to the layer's existing offset, would give the same numbers. In the app that would make the photo jump back to the finger every time the user starts a new drag. No case covers a touch that goes down and up without moving either. That is the most common way to nudge or tap the frame, and it should leave both layers where they are.

On the suit side, `suitsAndFlips` checks the strip toggle, the photo flip and one thing about suit flips. A flip made before any suit exists does not carry over to the suit picked next, and a flip after that pick mirrors it. It never picks a suit again after a flip. If the activity keeps a flipped flag that picking does not reset, the re-picked suit could show mirrored, or the next flip could un-mirror it. The test also never shows that flipping the suit leaves the photo layer alone.

The back button appears only at the very end of `doneAndBack`, after done has already captured the frame and started `EraseActivity`. There it only checks `isFinishing()`. Nothing shows that back on its own finishes without writing `BitmapHolder.resultBitmap` or starting another screen.

I want to add these checks in the file's own style. I am not building a new harness. The drag cases repeat the same pair of `assertEquals` on `getTranslationX` and `getTranslationY` with a 0.01 tolerance. With more of them, the test becomes a wall of near-identical lines. So I am adding a small `assertOffset(View, float, float)` helper next to `shown` and using it in `lockSwitch` as well. The checks there stay exactly the same: same values, same tolerance. They just read as one line per layer. Int literals such as 30 widen to float, so the calls read like the comments.

`lockSwitch` gets the round trip. Before anything is clicked, I read the initial text of `textlocksuit` into a local. I do not assert what it says, because the only label text the file knows is "Unlock Suit". After the existing steps, a second click must bring the label back to that first text. A drag of 5, -5 must then move the photo from 30, 40 to 35, 35, while the suit stays at -20, 10. Today the test stops with the photo at 30, 40 and the suit at -20, 10. The new tail shows that control really passes back, and that the layer the switch hands back to continues from its own offset rather than from zero.

For accumulation I am writing a separate test, `dragsAccumulate`, so a failure points at the drag handling rather than at the switch. It starts with a tap, which is a new `tap` helper sending DOWN and UP at the frame's centre with no MOVE in between. The photo must still be at 0, 0 after it. Then come drags of 30, 40 and 10, -15. With offsets that add up, the photo sits at 40, 25. A handler that only keeps the last drag would show 10, -15, so this check separates the two. A second tap must leave it at 40, 25. A final drag of -40, -25 must bring it back to exactly 0, 0, which also shows that nothing is lost when the offset comes back to zero.

`drag` always starts from the frame's centre. The layers move but `main_frame` does not, so repeated drags on the container behave like a user lifting and placing the finger again. That is the case I want. The existing single-drag checks already rely on `drag` moving a layer by the full dx, dy over two MOVE steps, so the new sums rest on the same footing.

For suits, `suitsAndFlips` gets one extra assertion after the suit flip: the photo layer still shows `photo` unmirrored. A new test `suitPickResetsFlip` then works on a suit that has already been picked. It picks position 2, which is the same `suit/manformal_2.png` that the existing test loads through `ImageActivity.loadAssetBitmap`. It flips and checks the mirror, then flips again and checks that the original is back. Next it flips once more and picks position 2 again. The suit must show the right way round. The flip after that must mirror it again, not un-mirror it, which would happen if a stale flip state survived the pick. At the end the photo layer must still equal `photo`.

I am reusing index 2 on purpose. It is the only suit whose asset path the file knows. Guessing names for other positions would make the test depend on assets I have not checked. The existing comment, which says a flip before any pick must not carry over, suggests that picking probably loads the asset fresh. So I expect re-picking to reset the mirror, but that is exactly what the test is there to confirm.

`backWithoutDone` clears `BitmapHolder.resultBitmap`, starts the screen and clicks `back`. It checks that the activity is finishing, that `resultBitmap` is still null, and that `getNextStartedActivity()` returns null. `tearDown` already resets the test ad fill, so the ad stays off here, and the check for no started activity is not disturbed by an interstitial. `doneAndBack` keeps its own back check unchanged. The new test only adds the case without done.

Because these tests share static state through `BitmapHolder`, I set `resultBitmap` to null inside the new test itself rather than relying on test order. `setUp` keeps filling `photoBitmap` before `start()` builds the activity, so every new test sees the same photo in `frame3` that the older ones do. The `tap` helper lives next to `drag` and follows its shape: centre of the frame, `SystemClock.uptimeMillis()` as the base time and one millisecond between events. That way both helpers send the same kind of stream, and a difference in results comes from the movement, not from the timing.

The header comment lists what the file covers and ends with "the done button". I am changing it to mention how drags add up and the back button, so it stays true. No existing assertion is removed or widened. The rewritten `lockSwitch` lines check the same offsets with the same 0.01 tolerance through the helper, and "Unlock Suit" is still compared exactly. No new imports are needed: `TextView`, `AdapterView`, `MotionEvent`, `SystemClock` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers the first steps of the app. Main_Screen's photo pick fills BitmapHolder.photoBitmap and
  * opens ImageActivity, where frame2 shows the suit and frame3 the photo. The tests then check the
- * suit strip, the flips, the lock switch that chooses which of the two layers a drag moves, and
- * the done button. Done captures the frame into BitmapHolder.resultBitmap and opens EraseActivity,
+ * suit strip, the flips, the lock switch that chooses which of the two layers a drag moves, how
+ * drags add to a layer's offset, and the done and back buttons. Done captures the frame into
+ * BitmapHolder.resultBitmap and opens EraseActivity,
  * after the interstitial ad when one is filled. tearDown clears the static ad test fill so one
  * test's ad does not reach the next.
  */
@@ -60,6 +61,11 @@
 
     private static Bitmap shown(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static void assertOffset(View v, float x, float y) {
+        assertEquals(x, v.getTranslationX(), 0.01f);
+        assertEquals(y, v.getTranslationY(), 0.01f);
     }
 
     private static ImageActivity start() {
@@ -119,11 +125,35 @@
         assertTrue(suit.sameAs(shown(a, R.id.frame2)));
         a.findViewById(R.id.flipsuit).performClick();
         assertTrue(ImageActivity.flipBitmap(suit, 2).sameAs(shown(a, R.id.frame2)));
+        // Flipping the suit leaves the photo layer unmirrored.
+        assertTrue(photo.sameAs(shown(a, R.id.frame3)));
 
         a.findViewById(R.id.flipphoto).performClick();
         assertTrue(ImageActivity.flipBitmap(photo, 2).sameAs(shown(a, R.id.frame3)));
         assertFalse(photo.sameAs(shown(a, R.id.frame3)));
         a.findViewById(R.id.flipphoto).performClick();
+        assertTrue(photo.sameAs(shown(a, R.id.frame3)));
+    }
+
+    // A second flip undoes the first, and picking a flipped suit again shows it unflipped.
+    @Test
+    public void suitPickResetsFlip() {
+        ImageActivity a = start();
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.select_list);
+        Bitmap suit = ImageActivity.loadAssetBitmap(a, "suit/manformal_2.png");
+        list.performItemClick(null, 2, 0);
+        a.findViewById(R.id.flipsuit).performClick();
+        assertTrue(ImageActivity.flipBitmap(suit, 2).sameAs(shown(a, R.id.frame2)));
+        a.findViewById(R.id.flipsuit).performClick();
+        assertTrue(suit.sameAs(shown(a, R.id.frame2)));
+
+        a.findViewById(R.id.flipsuit).performClick();
+        list.performItemClick(null, 2, 0);
+        assertTrue(suit.sameAs(shown(a, R.id.frame2)));
+        // The flip after the new pick mirrors it, so no flip state is left over from before.
+        a.findViewById(R.id.flipsuit).performClick();
+        assertTrue(ImageActivity.flipBitmap(suit, 2).sameAs(shown(a, R.id.frame2)));
+        // Picking and flipping the suit leaves the photo layer as it was.
         assertTrue(photo.sameAs(shown(a, R.id.frame3)));
     }
 
@@ -140,26 +170,59 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Presses and lifts at the frame's centre without moving; no layer should move. */
+    private static void tap(View frame) {
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     // The lock switch picks the layer that follows a drag.
     @Test
     public void lockSwitch() {
         ImageActivity a = start();
         View frame = a.findViewById(R.id.main_frame), p = a.findViewById(R.id.frame3), s = a.findViewById(R.id.frame2);
+        TextView label = (TextView) a.findViewById(R.id.textlocksuit);
+        // Kept to check that the second click restores the label the screen starts with.
+        String first = label.getText().toString();
         drag(frame, 30, 40);
         // By default the photo layer follows the drag and the suit stays still.
-        assertEquals(30f, p.getTranslationX(), 0.01f);
-        assertEquals(40f, p.getTranslationY(), 0.01f);
-        assertEquals(0f, s.getTranslationX(), 0.01f);
-        assertEquals(0f, s.getTranslationY(), 0.01f);
+        assertOffset(p, 30, 40);
+        assertOffset(s, 0, 0);
 
         a.findViewById(R.id.switchButton).performClick();
-        assertEquals("Unlock Suit", ((TextView) a.findViewById(R.id.textlocksuit)).getText().toString());
+        assertEquals("Unlock Suit", label.getText().toString());
         drag(frame, -20, 10);
-        assertEquals(-20f, s.getTranslationX(), 0.01f);
-        assertEquals(10f, s.getTranslationY(), 0.01f);
+        assertOffset(s, -20, 10);
         // After the switch only the suit moves, and the photo keeps its earlier 30, 40 offset.
-        assertEquals(30f, p.getTranslationX(), 0.01f);
-        assertEquals(40f, p.getTranslationY(), 0.01f);
+        assertOffset(p, 30, 40);
+
+        // A second click hands the drag back to the photo, which moves on from where it was,
+        // while the suit keeps its -20, 10 offset.
+        a.findViewById(R.id.switchButton).performClick();
+        assertEquals(first, label.getText().toString());
+        drag(frame, 5, -5);
+        assertOffset(p, 35, 35);
+        assertOffset(s, -20, 10);
+    }
+
+    // Drags add to the offset a layer already has, and a touch that does not move leaves it.
+    @Test
+    public void dragsAccumulate() {
+        ImageActivity a = start();
+        View frame = a.findViewById(R.id.main_frame), p = a.findViewById(R.id.frame3), s = a.findViewById(R.id.frame2);
+        tap(frame);
+        assertOffset(p, 0, 0);
+        drag(frame, 30, 40);
+        drag(frame, 10, -15);
+        assertOffset(p, 40, 25);
+        tap(frame);
+        assertOffset(p, 40, 25);
+        // Dragging back by the sum returns the photo exactly to where it started.
+        drag(frame, -40, -25);
+        assertOffset(p, 0, 0);
+        assertOffset(s, 0, 0);
     }
 
     // Done captures the trimmed frame on the main thread and opens EraseActivity, after the interstitial when loaded; back closes.
@@ -204,4 +267,16 @@
         b.findViewById(R.id.back).performClick();
         assertTrue(b.isFinishing());
     }
+
+    // Back on its own leaves without capturing the frame or opening another screen.
+    @Test
+    public void backWithoutDone() {
+        // Cleared so the check below proves back did not capture.
+        BitmapHolder.resultBitmap = null;
+        ImageActivity a = start();
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(BitmapHolder.resultBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
